The content tests check each listed block, tool and armour piece in detail, but nothing checks that the registry holds only what is listed. A stray extra item, or an item registered under the wrong kind (say a tool registered as a plain item), passes every test today as long as it has an inventory model. A listed item that was never registered also escapes the model sweep, which only walks what is present. The suite should require that the registered items are exactly the expected block items, tools, armour pieces and the single rainbownite item, each under its own kind.

Today the suite checks content row by row. The block test takes ten CSV rows and looks each name up in the block and item registries. The tool test does the same for twenty-one rows, the armour test for five sets of four pieces, and the rainbownite test for one item. Each of these asks only whether the named thing exists and is built as described. None asks whether anything else is there.

The only test that walks the whole item registry is everyItemHasAnInventoryModel. It iterates ForgeRegistries.ITEMS and, for each entry, requires a model location built from the registry path. So an extra item with a correctly bound model passes it. Take a leftover "coalaxe" registered as a tool with its model set up: no CSV row names it and the model sweep accepts it, so the whole suite stays green. The same holds for an item whose kind is wrong but which no row reaches.

The gap also runs the other way. If a name is dropped from one of the CSV sources, its content goes unchecked, and the model sweep cannot notice a missing item because it only visits what is registered. The CSV rows and the registry can drift apart with nothing tying them together.

What I want is one test that sorts every registered item into a kind and compares each group with an expected set. The kinds follow what the file already casts to. Block items are ItemBlock, armour pieces are ItemArmor, tools are ItemTool (the tool test casts swords and hoes to ItemTool too), and anything else is a plain item. The only plain item expected is "rainbownite". Sorting by kind catches a wrong kind as well as a wrong name. If "emeraldaxe" were ever registered as a plain Item, the tools set would lack it and the others set would hold it, and both comparisons would say so.

I check ItemBlock first, then ItemArmor, then ItemTool, then the rest. Armour pieces probably do not extend ItemTool in this setup, but putting ItemArmor ahead of ItemTool means a piece is counted as armour even if they did. Block items are clearly a separate branch.

The expected names have to live somewhere. @CsvSource needs its rows written inline in the annotation and cannot refer to a static array, so I cannot share one list between the parameterized tests and the new one. I add static arrays instead: BLOCK_NAMES with the ten block paths, TOOL_NAMES with the twenty-one tool paths, ARMOUR_SETS with the five set names, and ARMOUR_PIECES with the four piece suffixes. Their javadoc says they must follow the CSV rows, so whoever adds a row knows to add the name there. The new test then fails until both agree, which is the coupling I want.

ARMOUR_PIECES duplicates the local pieces array in armourSetsShareOneMaterialOverFourSlots, and keeping two copies of the same four strings invites drift. So the armour test drops its local array and reads ARMOUR_PIECES[i]. The order helmet, body, legs, boots stays the same, so the pairing with slots and slotDurability by index does not change. Every check in that test keeps its values: for the coal set, the helmet is still coalarmorhelmet with max damage 11 * 25.

The expected armour names are built the same way the armour test builds them, set + "armor" + piece, giving twenty names from coalarmorhelmet to redstonearmorboots. The block and tool sets come from Arrays.asList over the arrays, wrapped in a TreeSet. Sorted sets give a readable failure message, because assertEquals prints both sides in a fixed order and a missing or extra name is easy to spot. Collections.singleton("rainbownite") is compared with the others set, which is fine because set equality does not depend on the implementation.

Sets drop repeated entries, so the sets alone cannot tell whether the registry yields the same path more than once. Registry paths are probably unique, but paths are taken without their domain here, so two entries could share a path. I count every iterated item and require the total to equal 10 + 21 + 20 + 1, that is 52. The count is built from the array lengths and the armour set size rather than written as a bare 52, so adding a row and a name keeps it right without a second edit.

To compare the two versions: with the present lines, a registry holding the expected fifty-two items plus "coalaxe" as an ItemTool with a bound model passes all tests. With the new test, the tools set has twenty-two names where twenty-one are expected and fails, and the count reads 53 against 52. For a registry missing "lapishoe", the present suite fails only while the lapishoe row remains. If the row is removed as well, nothing notices. With the new test, the tools set lacks "lapishoe" as long as TOOL_NAMES still lists it.

I considered using ForgeRegistries.BLOCKS for the block side. But the block test already checks every listed block against its item, and the item side is enough to tell a block item from the rest. Walking items only also avoids relying on a registry-name accessor on Block that the file does not use yet. A block with no item would escape this check. That case falls under the existing pairing assertions in the block test for listed names. For unlisted ones it stays outside scope, and it is worth noting rather than widening the change.

Beyond the new arrays and test, the imports need Arrays, Set and TreeSet next to the existing java.util imports, and the file's opening comment should say that one test now checks the registry holds exactly the listed names by kind. No existing assertion is loosened or dropped. The armour test only reads the same four suffixes from a shared array, and the model sweep stays as it is.

The new test should pin four things: each kind holds exactly its expected names, rainbownite is the only plain item, armour names follow the set-plus-piece pattern in slot order, and the total number of registered entries matches the sum, so repeated paths cannot hide.

@@ -5,7 +5,9 @@
  * item. The one-time load step also fills HOST, which maps the words used in the block CSV rows to
  * host-game material and sound objects so that rows can be compared by identity. Every test reads
  * items back from the item registry by path under the mineral_dimensions domain. Most tests end by
- * checking the first model location recorded for the item.
+ * checking the first model location recorded for the item. One test also requires the item registry
+ * to hold exactly the listed names, each under its own kind of item, so that nothing extra is
+ * registered and nothing listed is missing.
  */
 package net.mcreator.mineral_dimensions;
 
@@ -13,9 +15,12 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -43,6 +48,21 @@
 	 * gets null and fails its assertSame.
 	 */
 	static final Map<String, Object> HOST = new HashMap<>();
+
+	/** Paths of the block items; must follow the names of the block rows below. */
+	static final String[] BLOCK_NAMES = {"coalgrass", "diamondgrass", "emeraldgrass", "goldengrass", "irongrass", "lapisgrass",
+			"rainbownitegrass", "redstonegrass", "rainbowniteore", "rainbowniteblock"};
+
+	/** Paths of the tools; must follow the names of the tool rows below. */
+	static final String[] TOOL_NAMES = {"coalpickaxe", "coalshovel", "coalsword", "coalhoe", "emeraldaxe", "emeraldpickaxe",
+			"emeraldshovel", "emeraldsword", "emeraldhoe", "lapispickaxe", "lapisshovel", "lapissword", "lapishoe", "rainbownitepickaxe",
+			"rainbowniteshovel", "rainbownitesword", "rainbownitehoe", "redstonepickaxe", "redstoneshovel", "redstonesword", "redstonehoe"};
+
+	/** Armour set names; must follow the set names of the armour rows below. */
+	static final String[] ARMOUR_SETS = {"coal", "emerald", "lapis", "rainbownite", "redstone"};
+
+	/** Armour piece suffixes for helmet, body, legs and boots, in that order. */
+	static final String[] ARMOUR_PIECES = {"helmet", "body", "legs", "boots"};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -165,7 +185,6 @@
 	@CsvSource({"coal, 25, 2;5;6;2, 9, 0.5", "emerald, 25, 5;8;9;5, 12, 2.5", "lapis, 30, 1;4;4;3, 9, 0.7",
 			"rainbownite, 37, 2;5;6;2, 20, 4", "redstone, 25, 2;5;6;2, 9, 1.2"})
 	void armourSetsShareOneMaterialOverFourSlots(String set, int durability, String reductions, int enchantability, float toughness) {
-		String[] pieces = {"helmet", "body", "legs", "boots"};
 		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 		// Multipliers for helmet, body, legs and boots in that order; a piece's max damage is
 		// multiplier times factor, so the coal helmet gives 11 * 25 = 275 and the coal body 16 *
@@ -181,14 +200,14 @@
 		assertEquals(enchantability, material.enchantability);
 		assertEquals(toughness, material.toughness);
 		for (int i = 0; i < 4; i++) {
-			ItemArmor piece = (ItemArmor) item(set + "armor" + pieces[i]);
+			ItemArmor piece = (ItemArmor) item(set + "armor" + ARMOUR_PIECES[i]);
 			assertSame(material, piece.material);
 			assertSame(slots[i], piece.armorType);
 			// The reduction is picked by the slot's own index, not by the loop position i, so the
 			// ';' list is ordered by slot index.
 			assertEquals(Integer.parseInt(reduction[slots[i].index]), piece.damageReduceAmount);
 			assertEquals(slotDurability[i] * durability, piece.maxDamage);
-			assertInventoryModel(piece, set + "armor" + pieces[i]);
+			assertInventoryModel(piece, set + "armor" + ARMOUR_PIECES[i]);
 		}
 	}
 
@@ -213,4 +232,38 @@
 		for (Item item : ForgeRegistries.ITEMS)
 			assertInventoryModel(item, item.getRegistryName().path);
 	}
+
+	/**
+	 * The item registry must hold exactly the listed content, each name under its own kind: block
+	 * items for the block names, tools for the tool names, armour for the four pieces of each set,
+	 * and the rainbownite item as the only plain item.
+	 */
+	@Test
+	void registryHoldsExactlyTheListedContentByKind() {
+		Set<String> blocks = new TreeSet<>(), armour = new TreeSet<>(), tools = new TreeSet<>(), others = new TreeSet<>();
+		int count = 0;
+		for (Item item : ForgeRegistries.ITEMS) {
+			String path = item.getRegistryName().path;
+			count++;
+			// Armour is tried before tools so that a piece is never counted as a tool.
+			if (item instanceof ItemBlock)
+				blocks.add(path);
+			else if (item instanceof ItemArmor)
+				armour.add(path);
+			else if (item instanceof ItemTool)
+				tools.add(path);
+			else
+				others.add(path);
+		}
+		Set<String> expectedArmour = new TreeSet<>();
+		for (String set : ARMOUR_SETS)
+			for (String piece : ARMOUR_PIECES)
+				expectedArmour.add(set + "armor" + piece);
+		assertEquals(new TreeSet<>(Arrays.asList(BLOCK_NAMES)), blocks);
+		assertEquals(new TreeSet<>(Arrays.asList(TOOL_NAMES)), tools);
+		assertEquals(expectedArmour, armour);
+		assertEquals(Collections.singleton("rainbownite"), others);
+		// The sets drop repeated paths, so the number of registry entries is compared as well.
+		assertEquals(BLOCK_NAMES.length + TOOL_NAMES.length + expectedArmour.size() + 1, count);
+	}
 }
